A form panel that was built without a subtitle cannot be given one later. Calling `setSubtitle` on such a panel fails with a NullPointerException, because the subtitle line only exists if a subtitle was passed to the constructor. Several screens set their instructions after construction, so they depend on every panel built with the no-argument constructor or a null subtitle accepting a subtitle later. When a panel that has no subtitle yet is given one, it should appear in the header below the title, laid out the same way as a subtitle passed to the constructor.

The header of this panel is built once, in `buildLayout`. That method creates a local `headerPanel` with a local `GridBagLayout` called `gridbag`. It puts the title in row 0 when one is given. It then creates `subtitleLabel` and puts it in row 1 only when the `subtitle` argument is non-null. The no-argument constructor always passes null for both, so every panel built that way ends up with `subtitleLabel` still null.

`setSubtitle` then calls `subtitleLabel.setLocalizedText(subtitle)` without checking anything. On a panel whose constructor got no subtitle, that dereferences null. Subclasses such as the entry editor and the profile dialog call `setSubtitle` to put their instructions in place, and the panels used by the navigation dialog are probably built through the no-argument constructor too. The way the class is meant to be used and the way it is built do not match. The method promises "sets subtitle of panel" but only works if the constructor already set one.

Catching the null and ignoring the call would stop the exception, but the caller's instructions would never be shown, so that does not fix anything. The sound fix is to create the subtitle line on demand. When `setSubtitle` finds no label, it builds one with exactly the constraints the constructor would have used and adds it to the header. To do that outside `buildLayout`, the header panel, its layout and the row the subtitle belongs in must outlive the method. So I keep them in three private fields, `headerPanel`, `headerLayout` and `subtitleRow`, and fill them in `buildLayout` instead of using locals.

I considered always creating the subtitle label in `buildLayout` and hiding it when there is no subtitle. That means constructing a `LocalizedLabel` with some placeholder text and relying on how that class handles it, and it adds an invisible component to every header, which could shift the layout of panels that look right today. Lazy creation leaves those panels with exactly the components they have now.

The constraint code for the subtitle moves into one private helper, `addSubtitleLabel`. Both the constructor path and the late path call it, so the two can never drift apart. The helper builds its own `GridBagConstraints`, because the `c` in `buildLayout` is local and already holds the title's settings. It sets every field the old block set, with the same values: anchor NORTHWEST, gridx 0, gridy from `subtitleRow`, gridwidth REMAINDER, gridheight 0, fill BOTH, weightx .1, weighty 0 and insets of 10 on every side. A constructor-supplied subtitle is therefore laid out exactly as before. The local `gridbag` in `buildLayout` now just refers to `headerLayout`, so the title code stays as it is. The helper registers the label through `headerLayout.setConstraints` and adds it to `headerPanel`, in the same style.

When the label is added after the panel may already be on screen, the header has to be laid out again. So the late path calls `revalidate()` and `repaint()` on `headerPanel`. In the constructor path that is unnecessary, because the header is not yet part of any container hierarchy. This is why the helper does not do it itself.

There are a few edge cases. If `setSubtitle(null)` is called on a panel that has no subtitle, there is nothing to show. Creating a label with null text would depend on how `LocalizedLabel` treats null, so I simply return and the panel stays as it was; today that call throws. If a subtitle already exists, the method still forwards to `setLocalizedText`, including a null argument, so existing behaviour for those panels is unchanged. Another point is timing. `buildLayout` runs inside the superclass constructor, before subclass field initialisers, but the new fields belong to this class and have no initialisers of their own. The values written in `buildLayout` are therefore not overwritten, and a subclass calling `setSubtitle` right after `super()` finds them set.

The row stays correct without a title. `row` is incremented whether or not a title exists, so `subtitleRow` is always 1. GridBagLayout gives an empty row 0 no height, as it does today. A second call to `setSubtitle` finds the label and only changes its text, so no duplicate label is ever added.

For example, take a subclass built with the no-argument constructor that then calls `setSubtitle("Enter the host")`. Today `subtitleLabel` is null and the call throws a NullPointerException. With the new lines, a `LocalizedLabel` for that text is created at gridx 0, gridy 1 with insets 10 on every side, added to `headerPanel`, and the header is revalidated. A panel built with title "Proxy" and subtitle "a", which later calls `setSubtitle("b")`, behaves identically before and after: the label created in the constructor just receives the new text.

A test should build a minimal subclass with the no-argument constructor, call `setSubtitle` with some text and check that no exception is thrown and that `subtitleLabel` is non-null. It should also check that the header contains exactly one label, and still exactly one after a second call. A second case should show that `setSubtitle(null)` on a fresh panel leaves `subtitleLabel` null. A third should build a panel with a subtitle in the constructor and confirm that the subtitle's constraints in `headerLayout` still report gridy 1 and the original insets. The method's comment should also say that a subtitle line is created when none exists yet.

@@ -21,6 +21,9 @@
     protected Settings settings;
     protected BaseFrame ownerFrame = null;
     protected LocalizedLabel subtitleLabel;
+    private JPanel headerPanel;
+    private GridBagLayout headerLayout;
+    private int subtitleRow;
 
     public TitledFormPanel() {
         super(new BorderLayout());
@@ -36,10 +39,11 @@
 
     private void buildLayout(String title, String subtitle) {
         settings = Settings.getInstance();
-        JPanel headerPanel = new JPanel();
+        headerPanel = new JPanel();
 
         //setup layout
-        GridBagLayout gridbag = new GridBagLayout();
+        headerLayout = new GridBagLayout();
+        GridBagLayout gridbag = headerLayout;
         GridBagConstraints c = new GridBagConstraints();
         headerPanel.setLayout(gridbag);
 
@@ -66,21 +70,10 @@
         }
         row++;
 
-        //add subtitle if supplied
+        //add subtitle if supplied; one can also be supplied later through setSubtitle
+        subtitleRow = row;
         if (subtitle != null) {
-            subtitleLabel = new LocalizedLabel(subtitle);
-            //add to layout
-            c.anchor = GridBagConstraints.NORTHWEST;
-            c.gridx = 0; //column number
-            c.gridy = row; //row number
-            c.gridwidth = GridBagConstraints.REMAINDER;
-            c.gridheight = 0;
-            c.fill = GridBagConstraints.BOTH;
-            c.weightx = .1;
-            c.weighty = 0;
-            c.insets = new Insets(10, 10, 10, 10); //top,left,bottom,right
-            gridbag.setConstraints(subtitleLabel, c);
-            headerPanel.add(subtitleLabel);
+            addSubtitleLabel(subtitle);
         }
 
 
@@ -89,9 +82,19 @@
     }
 
     /**
-     * Sets subtitle of panel, typically containing instructions
+     * Sets subtitle of panel, typically containing instructions. If the panel was built without a subtitle,
+     * the subtitle line is created in the header now.
      */
     public void setSubtitle(String subtitle) {
+        if (subtitleLabel == null) {
+            if (subtitle == null) {
+                return;
+            }
+            addSubtitleLabel(subtitle);
+            headerPanel.revalidate();
+            headerPanel.repaint();
+            return;
+        }
         subtitleLabel.setLocalizedText(subtitle);
     }
 
@@ -117,6 +120,26 @@
      */
     public void refresh() {
         //default does nothing
+    }
+
+    /**
+     * Creates the subtitle label and places it below the title in the header
+     */
+    private void addSubtitleLabel(String subtitle) {
+        subtitleLabel = new LocalizedLabel(subtitle);
+        //add to layout
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.gridx = 0; //column number
+        c.gridy = subtitleRow; //row number
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.gridheight = 0;
+        c.fill = GridBagConstraints.BOTH;
+        c.weightx = .1;
+        c.weighty = 0;
+        c.insets = new Insets(10, 10, 10, 10); //top,left,bottom,right
+        headerLayout.setConstraints(subtitleLabel, c);
+        headerPanel.add(subtitleLabel);
     }
 
     private static final String s;
